When the incoming video changes size during a recording, every frame of the new size is thrown away, so the file holds an old picture until the first size comes back, if it ever does. When only the rotation changes, frames are stored as they arrive and play back sideways or upside down. A recording should keep showing the live picture, upright and undistorted, whatever size or rotation later frames have. The file keeps the first frame's dimensions and orientation, with black filling any uncovered area. Frames that match the first one should be recorded as they are now.

The encoder is configured once, from the first frame: encodeFrame stores width, height and rotation and never touches them again. That is reasonable, because one video track has one format, but it leaves open what to do with a frame that no longer matches. The present answer is a single comparison that returns when the buffer's width or height differs from the stored one.

That return is the heart of the problem. Video delivered by WebRTC can change resolution while it runs, because the sender adapts to bandwidth and load. Suppose the first frame is 640x480 and the stream drops to 480x360. Under the present lines every 480x360 frame fails the comparison, nothing is queued, and the file has no new picture for that whole stretch. If the first frame happens to be a small one sent while the stream ramps up, nearly the whole recording can be lost this way.

Rotation has the opposite fault: nothing checks it at all. frameRotation is read only inside the block that runs for the first frame. If that frame has rotation 0 and a later 640x480 frame has rotation 90, the size comparison passes and the pixels go in as they are. The file has only one orientation, so the later part plays back a quarter turn off.

I want both cases handled by one step that takes any frame and gives back a picture of exactly the configured size, already in the first frame's orientation. fillInput can then stay as it is, since it works from width and height and reads whatever strides the buffer reports. A frame with the first size and rotation comes straight back from that step as the same buffer, so the ordinary case costs only a few comparisons and a little integer arithmetic.

The alternative would be to restart the encoder with the new size. The samples would then belong to a different format from the track they go into, and I would have to split the recording into several files or add tracks to a muxer that has already started. The caller passes one path and expects one recording from it, so a fixed frame with the picture fitted inside is the better match. Cropping to fill is simpler to look at but cuts away people at the edges, and plain stretching distorts them badly after a quarter turn.

For rotation, the rule is that a player turns the stored picture by the first frame's rotation. A later frame therefore needs only the difference turned into its pixels: its own rotation minus the first one, modulo 360. With a first rotation of 90 and a later one of 0, the difference is 270, and 270 followed by the player's 90 comes to a full turn, which is what a frame with rotation 0 asks for. I add 360 before taking the remainder, because Java would otherwise give a negative result here.

The fitting compares aspect ratios by cross multiplication, using the dimensions after turning. For 480x360 into 640x480 both products are 230400, so the picture takes the full height and its width comes out as 480 * 480 / 360, which is 640. The smaller frames fill the file completely and no bars appear. For the 640x480 frame with a relative turn of 90, the turned size is 480x640, the height stays 480, and the width becomes 360 with 140 black columns on the left and the same on the right.

Integer rounding deserves some care. An adapted size such as 426x240 is meant to have the same shape as 640x360, yet the computed width is 639. Left alone that would give a thin black line along one edge that comes and goes with each adaptation. I let a gap of at most 8 pixels be closed by stretching, which is too little to notice at normal sizes, and anything wider gets real bars.

Chroma is the other trap. The planes are subsampled by two in both directions, so an odd offset or an odd fitted length would put colour half a sample away from its luma. Fitted lengths that do not reach the full side are rounded down to even numbers, and offsets are rounded down to even as well. A side that is covered in full may still be odd if the first frame was, and there the offset is zero, so rounding the half size up agrees with the plane layout on both sides.

For the scaling itself I use cropAndScale on the frame buffer, which comes with the WebRTC library and filters properly, instead of sampling pixels in Java. Turning is done while copying the scaled planes into place: a start index and two steps describe each of the four turns, and an unturned row can be copied in bulk. Scaling goes first, so the scaled buffer has its sides swapped for quarter turns, and the copy only moves bytes without changing their number.

The destination is a black picture of the configured size that the sink keeps and reuses. Allocating one for each frame would be simpler to reason about, but native memory for a full picture thirty times a second is wasteful when the bars do not change. They have to be painted again only when the incoming size or turn changes, because a new placement may expose areas the old picture covered. Black here is 16 for luma and 128 for both chroma planes, since zero in chroma would come out green.

Ownership has to be clear, because these buffers are reference counted. The incoming buffer still belongs to whoever called encodeFrame, and the reused picture belongs to the sink, so the fitting step's result is never released by the code that encodes it. The intermediate scaled buffer is released in a finally block, and the reused picture is released in finish together with the encoder and the muxer. encodeFrame already returns early once released is set, so nothing draws into it afterwards.

I do the fitting before an input buffer is dequeued. The cost is some wasted work when no input buffer frees up, but if scaling ever throws, the codec is not left with an input buffer that was taken and never queued. Timestamps and the call to drain are untouched. RecordingRTC builds the sink with a path and an EGL context and calls release, and both keep their form, so the only thing it gets differently is what the file shows.

A test should feed frames with a distinct value in each corner and check where the corners land for relative turns of 0, 90, 180 and 270, since a swapped 90 and 270 is the likeliest mistake. It should also pin the 480x360 and 426x240 cases as having no bars, the turned 640x480 case as having bars exactly 140 wide, and a return to the first size as passing the frame through unchanged. A change from one odd size to another is worth a case for the colour planes. Speed on slow devices still has to be checked, mainly for quarter turns, because those copy byte by byte.

@@ -1,7 +1,8 @@
 /*
  * The caller's thread only converts each frame to I420 and posts it to the sink's own
  * HandlerThread. All encoder and muxer state is touched only on that thread. encodeFrame
- * configures the encoder from the first frame, copies pixels in through fillInput and copyPlane,
+ * configures the encoder from the first frame, fits frames of another size or rotation into the
+ * first frame's shape with fitPicture, copies pixels in through fillInput and copyPlane,
  * and then calls drain. drain adds the track and starts the muxer when the output format arrives,
  * then writes samples. release posts finish behind any frames already queued and blocks until it
  * has run.
@@ -23,12 +24,15 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.webrtc.EglBase;
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
 /**
  * 녹화용 VideoSink: 받은 프레임을 H.264 로 인코딩해 주어진 경로에 영상 트랙만 있는 mp4 로 쓴다.
  * 프레임은 자체 스레드에서 인코딩한다 (버퍼는 retain 해서 넘긴다). release() 는 남은 프레임까지 쓰고 파일을 닫는다.
+ * 영상의 크기와 방향은 첫 프레임을 따른다. 도중에 크기나 회전이 바뀐 프레임은 비율을 지켜 그 안에 맞추고,
+ * 남는 자리는 검게 채운다.
  * 프레임은 I420 바이트 버퍼로 받으므로 EGL 컨텍스트는 쓰지 않는다.
  */
 public class RecordingVideoSink implements VideoSink {
@@ -38,6 +42,11 @@
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
     private static final long TIMEOUT_US = 10000;
+    // Black in limited range YUV.
+    private static final byte BLACK_LUMA = 16;
+    private static final byte BLACK_CHROMA = (byte) 128;
+    // A gap of at most this many pixels is closed by stretching instead of leaving a thin bar.
+    private static final int MAX_STRETCH = 8;
 
     private final HandlerThread thread;
     private final Handler handler;
@@ -55,6 +64,17 @@
     private int rotation;
     private long firstTimestampNs = -1;
     private long lastPresentationUs = 0;
+
+    // 첫 프레임과 모양이 다른 프레임을 그려 넣는 그림 (처음 필요할 때 만들고 finish 에서 놓는다)
+    private VideoFrame.I420Buffer canvas;
+    // The frame shape the canvas is laid out for, and where its picture goes on the canvas.
+    private int fitTurn = -1;
+    private int fitSourceWidth;
+    private int fitSourceHeight;
+    private int fitLeft;
+    private int fitTop;
+    private int fitWidth;
+    private int fitHeight;
 
     public RecordingVideoSink(String outputPath, EglBase.Context sharedContext) throws IOException {
         MediaCodecInfo codecInfo = null;
@@ -125,7 +145,7 @@
         // buffers.
         if (released) return;
         if (!encoderStarted) {
-            // 크기와 회전은 첫 프레임을 따른다
+            // 크기와 회전은 첫 프레임을 따른다 (그 뒤의 프레임은 fitPicture 가 여기에 맞춘다)
             width = buffer.getWidth();
             height = buffer.getHeight();
             rotation = frameRotation;
@@ -140,9 +160,9 @@
             encoder.start();
             encoderStarted = true;
         }
-        // Frames whose size differs from the first one are dropped, because the encoder stays
-        // configured for the first size.
-        if (buffer.getWidth() != width || buffer.getHeight() != height) return;
+        // The encoder stays configured for the first size, so every frame is brought to it. This
+        // comes before an input buffer is taken, so a failure here leaves none of them unqueued.
+        VideoFrame.I420Buffer picture = fitPicture(buffer, frameRotation);
 
         // If no input buffer frees up within 10 ms the frame is lost, but drain still runs so
         // output keeps flowing.
@@ -150,7 +170,7 @@
         if (index >= 0) {
             ByteBuffer input = encoder.getInputBuffer(index);
             input.clear();
-            fillInput(input, buffer);
+            fillInput(input, picture);
             // Times are microseconds since the first frame, for example 1,033,333,333 ns minus
             // 1,000,000,000 ns gives 33,333 µs; max keeps them from going backwards, and an
             // earlier frame reuses the last time.
@@ -158,6 +178,93 @@
             encoder.queueInputBuffer(index, 0, input.position(), lastPresentationUs, 0);
         }
         drain(false);
+    }
+
+    /**
+     * 첫 프레임과 크기와 회전이 같으면 받은 버퍼를 그대로, 아니면 첫 프레임 모양에 맞춰 그린 canvas 를 돌려준다.
+     * 어느 쪽이든 돌려받은 쪽에서 release 하지 않는다.
+     */
+    private VideoFrame.I420Buffer fitPicture(VideoFrame.I420Buffer buffer, int frameRotation) {
+        // The player turns the whole file clockwise by the first frame's rotation, so only the
+        // difference is turned here, for example first 90 and now 0 gives 270.
+        int turn = (frameRotation - rotation + 360) % 360;
+        int sourceWidth = buffer.getWidth();
+        int sourceHeight = buffer.getHeight();
+        if (turn == 0 && sourceWidth == width && sourceHeight == height) return buffer;
+
+        if (canvas == null) {
+            canvas = JavaI420Buffer.allocate(width, height);
+        }
+        if (turn != fitTurn || sourceWidth != fitSourceWidth || sourceHeight != fitSourceHeight) {
+            layOutCanvas(turn, sourceWidth, sourceHeight);
+        }
+
+        // Scaling comes before turning, so a quarter turn needs the sides swapped.
+        boolean sideways = turn % 180 != 0;
+        VideoFrame.I420Buffer scaled = scale(buffer,
+                sideways ? fitHeight : fitWidth, sideways ? fitWidth : fitHeight);
+        try {
+            int chromaLeft = fitLeft / 2;
+            int chromaTop = fitTop / 2;
+            int chromaWidth = (fitWidth + 1) / 2;
+            int chromaHeight = (fitHeight + 1) / 2;
+            drawPlane(scaled.getDataY(), scaled.getStrideY(), canvas.getDataY(), canvas.getStrideY(),
+                    fitLeft, fitTop, fitWidth, fitHeight, turn);
+            drawPlane(scaled.getDataU(), scaled.getStrideU(), canvas.getDataU(), canvas.getStrideU(),
+                    chromaLeft, chromaTop, chromaWidth, chromaHeight, turn);
+            drawPlane(scaled.getDataV(), scaled.getStrideV(), canvas.getDataV(), canvas.getStrideV(),
+                    chromaLeft, chromaTop, chromaWidth, chromaHeight, turn);
+        } finally {
+            scaled.release();
+        }
+        return canvas;
+    }
+
+    // 비율을 지키면서 canvas 가운데에 가장 크게 들어가는 자리를 정하고, canvas 를 검게 지운다
+    private void layOutCanvas(int turn, int sourceWidth, int sourceHeight) {
+        boolean sideways = turn % 180 != 0;
+        int turnedWidth = sideways ? sourceHeight : sourceWidth;
+        int turnedHeight = sideways ? sourceWidth : sourceHeight;
+
+        fitWidth = width;
+        fitHeight = height;
+        if ((long) turnedWidth * height > (long) width * turnedHeight) {
+            // Wider than the canvas: bars above and below.
+            fitHeight = fitLength((int) ((long) width * turnedHeight / turnedWidth), height);
+        } else {
+            // Narrower or the same shape: bars left and right, if any.
+            fitWidth = fitLength((int) ((long) height * turnedWidth / turnedHeight), width);
+        }
+        // Even offsets keep the half size chroma planes aligned with luma.
+        fitLeft = ((width - fitWidth) / 2) & ~1;
+        fitTop = ((height - fitHeight) / 2) & ~1;
+
+        // The previous layout may have drawn where this one has bars.
+        fillPlane(canvas.getDataY(), BLACK_LUMA);
+        fillPlane(canvas.getDataU(), BLACK_CHROMA);
+        fillPlane(canvas.getDataV(), BLACK_CHROMA);
+
+        fitTurn = turn;
+        fitSourceWidth = sourceWidth;
+        fitSourceHeight = sourceHeight;
+    }
+
+    // Adapted sizes are rounded, for example 426x240 in 640x360 gives a width of 639; such a
+    // length takes the full side. Others are made even for the chroma planes.
+    private static int fitLength(int length, int fullLength) {
+        if (fullLength - length <= MAX_STRETCH) return fullLength;
+        return Math.max(length & ~1, 2);
+    }
+
+    // 돌려받은 버퍼는 부른 쪽에서 release 한다
+    private static VideoFrame.I420Buffer scale(VideoFrame.I420Buffer buffer, int scaledWidth, int scaledHeight) {
+        VideoFrame.Buffer scaled = buffer.cropAndScale(
+                0, 0, buffer.getWidth(), buffer.getHeight(), scaledWidth, scaledHeight);
+        try {
+            return scaled.toI420();
+        } finally {
+            scaled.release();
+        }
     }
 
     // 인코더 입력: Y 평면 다음에 U, V 평면 (planar) 또는 UV 를 번갈아 (semi-planar)
@@ -191,6 +298,63 @@
             line.limit(row * stride + planeWidth);
             line.position(row * stride);
             input.put(line);
+        }
+    }
+
+    private static void fillPlane(ByteBuffer plane, byte value) {
+        for (int i = 0; i < plane.limit(); i++) {
+            plane.put(i, value);
+        }
+    }
+
+    /**
+     * plane 을 시계 방향으로 turn 도 돌려 target 의 (left, top) 에 그린다. drawWidth 와 drawHeight 는 돌린 뒤의 크기다.
+     */
+    private static void drawPlane(ByteBuffer plane, int stride, ByteBuffer target, int targetStride,
+                                  int left, int top, int drawWidth, int drawHeight, int turn) {
+        // start is the source byte that lands in the top left corner; the steps lead from there
+        // to the source of the next column and of the next row.
+        int start;
+        int colStep;
+        int rowStep;
+        switch (turn) {
+            case 90:
+                start = (drawWidth - 1) * stride;
+                colStep = -stride;
+                rowStep = 1;
+                break;
+            case 180:
+                start = (drawHeight - 1) * stride + drawWidth - 1;
+                colStep = -1;
+                rowStep = -stride;
+                break;
+            case 270:
+                start = drawHeight - 1;
+                colStep = stride;
+                rowStep = -1;
+                break;
+            default:
+                start = 0;
+                colStep = 1;
+                rowStep = stride;
+                break;
+        }
+
+        ByteBuffer source = plane.duplicate();
+        ByteBuffer output = target.duplicate();
+        byte[] line = new byte[drawWidth];
+        for (int row = 0; row < drawHeight; row++) {
+            int from = start + row * rowStep;
+            if (turn == 0) {
+                source.position(from);
+                source.get(line);
+            } else {
+                for (int col = 0; col < drawWidth; col++) {
+                    line[col] = source.get(from + col * colStep);
+                }
+            }
+            output.position((top + row) * targetStride + left);
+            output.put(line);
         }
     }
 
@@ -284,8 +448,12 @@
         } catch (RuntimeException e) {
             DLog.e(DEBUG_TAG, "finish : " + e);
         } finally {
-            // Both are released even when stopping throws, so the codec and the file are let go in
-            // every case.
+            // All are released even when stopping throws, so the canvas, the codec and the file are
+            // let go in every case.
+            if (canvas != null) {
+                canvas.release();
+                canvas = null;
+            }
             encoder.release();
             muxer.release();
         }
